In the calendar dialog, the month arrows count from the selected day instead of the month on screen, so after a swipe they can jump to an unexpected month. The next arrow also looks usable on the current month, although later days can't be picked. A slow answer for a month the user has left can replace the marks of the month now shown.

Header, arrows and marks should all follow the month on screen, and the next arrow should be inactive from the current month on. Long-pressing an arrow should move a year, never past the current month, and tapping the header should return to the date the dialog opened on.

The dialog has two ideas of where the user is. One is the page the calendar view displays, which reaches this class through onMonthChanged. The other is the selected day, which nextMonth and previousMonth read from calendarView.selectedCalendar. The header follows the first and the arrows follow the second. Nothing in this class keeps the two together, so the arrows are only right when the selected day happens to lie in the displayed month.

Take a selected day of 15 March 2024 and a swipe back to January 2024, and assume the selection stays where it was. The header reads "2024 / 1". Under the present lines, previousMonth sees month 3 and scrolls to 1 February 2024, so the "previous" arrow moves the page forward. Whether a swipe also moves the selection depends on how the view's selection mode is configured in the layout, which I still have to check. The arrows should not depend on that setting in any case.

The marks have a related problem. loadRiskDates sends a request and, when the answer arrives, calls setSchemeDate with whatever came back, which replaces the whole set. If the user moves from March to February while the March request is still running, the March answer can arrive last and wipe the February marks. The page then shows a month without marks although the server returned some for it. The function has no record of which month the answer belongs to compared with the page on screen.

Both faults come from the same gap, because the class never stores the displayed month. I therefore add one field, shownMonth, and let the header, the arrows and the marks all use it. It is set in a single helper, updateShownMonth, which also writes the header text and refreshes the next arrow. That way the three cannot drift apart. The header text keeps its present form of year, slash and month.

I store the month as a running count, year times 12 plus the zero-based month, instead of a year and month pair. The present code needs a separate branch for December and another for January, and a jump of a whole year would need more care still. With a count, a step is an addition, the limit is a minOf, and the comparison in loadRiskDates is one equality. Division and remainder by 12 turn it back into the year and the 1-based month that scrollToCalendar expects.

With the January 2024 page from the example, the count is 24288. The previous arrow subtracts 1 and gives 24287, which is year 2023 with remainder 11, so the view scrolls to 1 December 2023. That is the month before the one in the header. Going the other way, December 2024 is 24299, and the next arrow gives 24300, which is January 2025. The year boundary works without its own branch, provided January 2025 is not after the current month.

The limit at the current month belongs in the stepping code and not only in the button state. The intercept listener reads today and probably refuses later days, so scrolling to the first of a future month is likely to be ignored by the view. Today the next arrow would then do nothing and give no sign of it. I disable and dim the button whenever shownMonth is not below the current month. I also clamp the target, because a long press can overshoot: from October 2024 with May 2025 as the current month, plus 12 would be October 2025, and the clamp makes it May 2025.

The clamp also helps on a page beyond the current month, if the view lets the user swipe there. From two months ahead, a plain step back would aim at the first of next month, which is again a day after today. With minOf the target is the current month, so the previous arrow brings the user back to a month with pickable days. The next arrow is disabled on such a page, so the clamp can't make it move backwards.

Long press and header tap are small additions once the displayed month is known. The long-press listeners return true so that releasing the finger does not also trigger the ordinary click. The header tap scrolls to the opening date, with its day, and not merely to the first of that month. It uses the same smooth scroll with listener arguments as the arrows, so it should count as a programmatic selection and not as a user's choice that closes the dialog; that is worth confirming on a device.

The arrow state needs today earlier than before. The comment on the field warns that a read before onStart throws, and both initData and updateViews now reach today through the arrow update even when a default date is present. I can't rely on the base class calling them after onStart, so the field gets a value at construction. The assignment in onStart stays, since a dialog that was stopped over midnight should still get the new day. After it I refresh the arrows, because that new day can also begin a new month.

initData and updateViews each branch on whether a default date exists and then do the same thing twice. I fold that into openingDate, which returns the default date or builds a view Calendar from today. The header tap needs the same value, so the helper has a third user. The request that initData sends keeps the opening day in "yyyy-MM-dd" form, and I leave it that way, since the server may treat that date differently from the first of the month.

In initData the order matters. updateShownMonth has to run before loadRiskDates, because loadRiskDates copies shownMonth when it starts and compares the copy when the answer arrives. onMonthChanged has the same order. If the user leaves a month and comes back while its first request is still pending, both answers carry the same count and both are accepted, which is harmless because they describe the same month. The comparison probably runs on the main thread, since the same block already touches the view.

I considered asking the view for its own next and previous page instead. That would fix the simple arrow case, but it would not provide the year jump, the limit at the current month or the check on late answers, so I would need the displayed month anyway. Cancelling the earlier request would be another way to handle late answers, but it depends on what runTask returns. Comparing the month when the answer arrives needs nothing from that helper.

The blood pressure, blood sugar and heart summary screens all open the dialog through newInstance, which keeps its parameters, so they need no change. A test should pin down the step across January and December, the year jump stopping at the current month, and the next arrow being disabled on the current month but enabled one month earlier. It should also let a March answer arrive after the page has moved to February and check that the February marks remain. By hand, I would check that 0.3 alpha reads as inactive against the dialog's background.

@@ -34,10 +34,16 @@
     private var measureItemType = ""
     private var uId = ""
     /**
-     * Assigned only in onStart; initData, updateViews and the intercept listener read it, so any
-     * read before onStart throws UninitializedPropertyAccessException.
-     */
-    private lateinit var today: java.util.Calendar
+     * Set at construction, so it can be read at any point of the lifecycle, and renewed in
+     * onStart in case the day has changed since.
+     */
+    private var today: java.util.Calendar = java.util.Calendar.getInstance()
+
+    /**
+     * The month on screen, counted as in monthIndex. The header, the arrows and the marks follow
+     * this month, whatever day is selected.
+     */
+    private var shownMonth = 0
     private var defaultDate: Calendar? = null
 
     private var onSelectedBlock: ((Calendar) -> Unit)? = null
@@ -47,7 +53,7 @@
      * formatted as "yyyy-MM-dd".
      */
     private fun onMonthChanged(year: Int, month: Int) {
-        viewBinding.selectedDate.text = "${year} / $month"
+        updateShownMonth(year, month)
         val calendar = Calendar()
         calendar.year = year
         calendar.month = month
@@ -57,11 +63,23 @@
     }
 
     override fun bindListeners() {
+        // A click moves one month, a long press a whole year.
         viewBinding.previousDate.setOnClickListener {
-            previousMonth()
+            stepMonths(-1)
+        }
+        viewBinding.previousDate.setOnLongClickListener {
+            stepMonths(-12)
+            true
         }
         viewBinding.nextDate.setOnClickListener {
-            nextMonth()
+            stepMonths(1)
+        }
+        viewBinding.nextDate.setOnLongClickListener {
+            stepMonths(12)
+            true
+        }
+        viewBinding.selectedDate.setOnClickListener {
+            returnToOpeningDate()
         }
         viewBinding.closeDialog.setOnClickListener {
             dismiss()
@@ -101,29 +119,16 @@
     }
 
     override fun initData() {
-        // The local copy lets the nullable field be smart-cast inside the branch.
-        val defaultDate = defaultDate
-        if (defaultDate != null) {
-            viewBinding.calendarView.scrollToCalendar(
-                defaultDate.year,
-                defaultDate.month,
-                defaultDate.day,
-                false
-            )
-            loadRiskDates(formatMillis(defaultDate.timeInMillis, "yyyy-MM-dd"), uId)
-        } else {
-            // getMonth() + 1 is used as the 1-based month that the view and the header expect.
-            viewBinding.calendarView.scrollToCalendar(today.getYear(), today.getMonth() + 1, today.getDayOfMonth(), false)
-            loadRiskDates(formatMillis(today.timeInMillis, "yyyy-MM-dd"), uId)
-        }
+        val opening = openingDate()
+        // Must come before loadRiskDates, which remembers the shown month for its answer.
+        updateShownMonth(opening.year, opening.month)
+        viewBinding.calendarView.scrollToCalendar(opening.year, opening.month, opening.day, false)
+        loadRiskDates(formatMillis(opening.timeInMillis, "yyyy-MM-dd"), uId)
     }
 
     override fun updateViews() {
-        if (defaultDate != null) {
-            viewBinding.selectedDate.text = "${defaultDate!!.year} / ${defaultDate!!.month}"
-        } else {
-            viewBinding.selectedDate.text = "${today.getYear()} / ${today.getMonth() + 1}"
-        }
+        val opening = openingDate()
+        updateShownMonth(opening.year, opening.month)
     }
 
     override fun onStart() {
@@ -136,12 +141,15 @@
             setGravity(Gravity.BOTTOM)
         }
         today = java.util.Calendar.getInstance()
+        // A new day can also begin a new month, which the next arrow may then reach.
+        updateArrows()
     }
 
     @OptIn(ExperimentalStdlibApi::class)
     private fun loadRiskDates(date: String, uId: String) {
         // Without an item type no request is made and no marks are set.
         if (measureItemType.isEmpty()) return
+        val requestedMonth = shownMonth
         runTask({
             val request = getRequest(
                 "/measure/hasRiskDate",
@@ -160,44 +168,67 @@
                 calendar.scheme = it.recordDate
                 hashMapOf.put(date, calendar)
             }
-            // Replaces the view's marks with this response's set.
-            viewBinding.calendarView.setSchemeDate(hashMapOf)
+            // Replaces the view's marks with this response's set, unless the user has moved to
+            // another month while the request was running.
+            if (requestedMonth == shownMonth) {
+                viewBinding.calendarView.setSchemeDate(hashMapOf)
+            }
         }, null)
     }
 
     /**
-     * Steps from the selected day, not from the visible page, to day 1 of the next month; month 12
-     * of year Y rolls to month 1 of Y+1.
-     */
-    private fun nextMonth() {
-        val selectedCalendar = viewBinding.calendarView.selectedCalendar
-        if (selectedCalendar.month == 12) {
-            viewBinding.calendarView.scrollToCalendar(
-                selectedCalendar.year + 1, 1, 1, true, true
-            )
-        } else {
-            viewBinding.calendarView.scrollToCalendar(
-                selectedCalendar.year, selectedCalendar.month + 1, 1, true, true
-            )
-        }
-    }
-
-
-    /**
-     * Mirror of nextMonth: month 1 of year Y goes to month 12 of Y-1.
-     */
-    private fun previousMonth() {
-        val selectedCalendar = viewBinding.calendarView.selectedCalendar
-        val month = selectedCalendar.month
-        if (month == 1) {
-            viewBinding.calendarView.scrollToCalendar(
-                selectedCalendar.year - 1, 12, 1, true, true
-            )
-        } else {
-            viewBinding.calendarView.scrollToCalendar(
-                selectedCalendar.year, selectedCalendar.month - 1, 1, true, true
-            )
-        }
+     * Running count of months for a year and a 1-based month, so that steps across a year
+     * boundary are plain additions.
+     */
+    private fun monthIndex(year: Int, month: Int): Int = year * 12 + (month - 1)
+
+    // getMonth() is 0-based, monthIndex expects a 1-based month.
+    private fun currentMonth(): Int = monthIndex(today.getYear(), today.getMonth() + 1)
+
+    /**
+     * The date the dialog opens on: the default date or, without one, today.
+     */
+    private fun openingDate(): Calendar = defaultDate ?: Calendar().apply {
+        year = today.getYear()
+        month = today.getMonth() + 1
+        day = today.getDayOfMonth()
+    }
+
+    /**
+     * Records the month on screen and brings the header and the arrows in line with it.
+     */
+    private fun updateShownMonth(year: Int, month: Int) {
+        shownMonth = monthIndex(year, month)
+        viewBinding.selectedDate.text = "${year} / $month"
+        updateArrows()
+    }
+
+    /**
+     * No day after today can be picked, so the next arrow is inactive from the current month on.
+     */
+    private fun updateArrows() {
+        val hasNextMonth = shownMonth < currentMonth()
+        viewBinding.nextDate.isEnabled = hasNextMonth
+        viewBinding.nextDate.alpha = if (hasNextMonth) 1f else 0.3f
+    }
+
+    /**
+     * Moves from the month on screen to day 1 of the month that lies the given number of months
+     * away, but never past the current month.
+     */
+    private fun stepMonths(months: Int) {
+        val target = minOf(shownMonth + months, currentMonth())
+        if (target == shownMonth) return
+        viewBinding.calendarView.scrollToCalendar(
+            target / 12, target % 12 + 1, 1, true, true
+        )
+    }
+
+    private fun returnToOpeningDate() {
+        val opening = openingDate()
+        viewBinding.calendarView.scrollToCalendar(
+            opening.year, opening.month, opening.day, true, true
+        )
     }
 
     override fun initBinding(): DialogFragmentCalendarViewBinding {
